When the home screen loads rows from several media sources at once, one bad source spoils the load for all of them. If a single source throws or runs into its own timeout, the sources still loading are cancelled and the load never finishes, so the user loses rows from servers that work.

Each source should succeed or fail alone. The others should load to the end, the failure should be logged with the position of the source and the generation, and the load should still finish. Cancelling the whole load must keep stopping every source and be reported as cancelled.

`loadEmbyRows` starts one `async` job per `MediaSourceEntity` in the scope it receives and then calls `awaitAll` on the list. That is all the error handling the sources get, apart from a `catch` for `CancellationException` around the whole block. The sources are independent of each other, but these lines treat them as one unit of work that either completes or collapses.

There are two causes. First, `scope.async` makes each job an ordinary child of `scope`, so an exception in one child cancels the scope and with it every sibling still running. Second, `awaitAll` throws as soon as any job fails, so even a failure that does not cancel the scope ends the wait. A `TimeoutCancellationException` thrown inside one source is such a case: it cancels only its own job, but `awaitAll` rethrows it, and the `catch` takes it for cancellation of the whole load. Whether `EmbySourceLoader` already catches some of its own errors still has to be checked, but nothing here contains those that escape it.

Take generation 7 with three sources, where the second throws an `IOException` while the other two are loading. Today the first and third are cancelled, and "Finished generation=7" is never logged. The waiting coroutine probably sees its own scope being cancelled, so the log is likely to say "Cancelled generation=7" for what is really an I/O failure. With the new code the first and third run to their end, the log says "Source 2 of 3 failed generation=7" with the exception attached, and then "Finished generation=7" follows.

If the second source times out instead, today's result is certain: `awaitAll` throws the `TimeoutCancellationException`, "Cancelled generation=7" is logged, and the exception is rethrown although nobody cancelled the load. With the new code this ends exactly like the `IOException` case.

I use `supervisorScope` because both causes have to go. Catching exceptions around each `await` while keeping `scope.async` is not enough, since the failing child would still cancel its parent. Replacing `awaitAll` with `joinAll` has the same flaw and also hides the failure. A hand-made `SupervisorJob` under the given scope would work, but it has to be completed on every path, or the parent waits for it forever. `supervisorScope` handles that itself and returns only when all its jobs are done.

With `supervisorScope` the jobs belong to the coroutine that runs `invoke`, so the `scope` parameter has no use left, and the cast of `receiver` goes with it. A standard coroutine builder passes its own coroutine as the receiver, so the jobs should keep the same dispatcher and the same parent for cancellation. Code that calls `invoke` by hand with a foreign scope would notice a difference, so I should check that there is none. The caller I know of passes a `Uri` to run the subtitle case, which does not touch this method.

The delicate part is telling cancellation of the load from cancellation of one source, because both reach `await` as a `CancellationException`. The exception type cannot decide this, so I call `ensureActive` first in the inner `catch`. If the load itself is cancelled, it throws, and the outer `catch` logs and rethrows as it does now. If the load is still active, the failure belongs to that source and is only logged. I log the position of the source and not the entity, since its text form may contain account details. An empty list still goes straight to "Finished".

A test should run three sources with the second one throwing, and pin down that the other two complete and that the call returns normally. A second test should do the same with a timeout inside one source. A third should cancel the load while the sources are suspended, and check that all of them stop and that the cancellation reaches the caller.

@@ -8,11 +8,11 @@
 import app.player2.SubtitleFile
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -45,7 +45,7 @@
     override suspend fun invoke(receiver: Any?): Any? =
         when (this.caseIndex) {
             1 -> loadSubtitles()
-            7 -> loadEmbyRows(receiver as CoroutineScope)
+            7 -> loadEmbyRows()
             else -> Unit
         }
 
@@ -93,21 +93,41 @@
         return allSubtitles
     }
 
+    /**
+     * Loads the rows of all sources at the same time and returns when every source has ended. A
+     * source that fails is logged and leaves the others running; only cancellation of the calling
+     * coroutine stops them all.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadEmbyRows(scope: CoroutineScope): Any {
+    private suspend fun loadEmbyRows(): Any {
         // The owner value is used only as the generation number in the log lines.
         val currentGeneration = owner
         try {
             val sources = argument as List<MediaSourceEntity>
             val viewModel = requestId as HomeViewModel
-            // One async job is started per source in the given scope, and awaitAll waits for all
-            // of them. With an empty list it returns at once and "Finished" is still logged.
-            sources.map { source ->
-                scope.async(block = EmbySourceLoader(3, owner, null, viewModel, source))
-            }.awaitAll()
+            // One async job is started per source. Under supervisorScope a job that fails cancels
+            // neither the other jobs nor this coroutine. With an empty list it returns at once and
+            // "Finished" is still logged.
+            supervisorScope {
+                val jobs = sources.map { source ->
+                    async(block = EmbySourceLoader(3, owner, null, viewModel, source))
+                }
+                jobs.forEachIndexed { index, job ->
+                    try {
+                        job.await()
+                    } catch (e: Exception) {
+                        // If the whole load is cancelled, ensureActive throws and the catch below
+                        // takes over. Otherwise the failure, which may be a timeout, belongs to
+                        // this source alone.
+                        ensureActive()
+                        Timber.e(e, "[HomeVM][EmbyRows] Source ${index + 1} of ${jobs.size} failed generation=$currentGeneration")
+                    }
+                }
+            }
             Timber.i("[HomeVM][EmbyRows] Finished generation=$currentGeneration")
             return Unit
         } catch (e: CancellationException) {
+            // Only cancellation of the whole load arrives here; a source's own is handled above.
             Timber.i("[HomeVM][EmbyRows] Cancelled generation=$currentGeneration")
             throw e
         }
